After the SDK has initialised once, the host app cannot change its configuration. A later `init` call with a new config, for example after the user changes privacy consent or the app toggles mediation, reports success but silently keeps the old config. The ad loader chosen on first use is frozen as well. A config passed while initialisation is still running is also dropped.

Wanted: a config passed to `init` with the same AppId takes effect at runtime, whether init has finished or is still running. That covers the debug flag, the privacy switches (including starting OAID collection when it becomes allowed) and the loader selection. Interested components can be told when this happens. A config with a different AppId after initialisation must fail visibly, not look successful.

Today `init` first reads `initState`. When the state is 3 it logs "init: 成功：已初始化" and calls `reportInitResult(cll, true, 1, null, tm, false)`. It never looks at the `cfg` argument. The field `config` keeps whatever was assigned right after the CAS to state 1. So the custom controller stays frozen for the life of the process, along with the mediation flag and the debug flag. Every privacy getter in this class reads through that controller: `isAdvanceInteractionRestricted`, `getCustomController` and the fields reported in `reportInitResult`. The same happens while init is in progress. With `curState == 1` only the new config's debug flag is applied, the rest of the config is thrown away, and the callback is queued with `addListener`.

Loader selection has a second, related problem. `getLoader` resolves `"keyYMLoader"` or `"keyYALoader"` from `config.isUseMediation()` exactly once. It wraps the result in `loaderRef`, then calls `loaderMap.clear()` and sets `loaderMap = null`. After that the fast path `if (ref != null) return ref.get()` always wins. Even if `config` could be replaced, there would be nothing left to switch to. So any config update has to keep the registered loaders around and re-resolve when the wanted key changes.

I want the existing entry point to do the work rather than adding a parallel public setter. Hosts already call `init` again with a fresh config, and `notifyCallback` calls `init` with `SingletonHolder.INSTANCE.config`. In that call `cfg == config`, so treating "same reference" as "nothing to update" keeps that path exactly as it is.

I also refuse a change of AppId after success. The server-side settings requested by the init task and the `appId` sent by the request and report tasks all hang off that value. Quietly swapping it mid-process would mix two apps' data. Instead the state-3 path reports failure code 706 with "SDK已初始化，AppId不可变更" and returns early. I pass `reportEvent` as false so the `ad_init` event stream does not gain a new code. This is the one difference a caller will notice: today such a call yields `onSuccess`, afterwards it yields `onFailure(706, …)`.

The core of the change is a private `applyConfig(YMConfig)` that returns a boolean. Under the instance lock it snapshots the old config and returns true for null or the identical object. It rejects a differing AppId through `isSameApp`, which compares with `TextUtils.equals` and accepts a null current config. Otherwise it assigns the new config. Outside the lock it sets `Logger3.debugOn` from `isDebug()`, starts OAID collection if the new controller allows it, calls `getLoader()` so the loader reference is re-resolved eagerly, and then notifies the config-change listeners. Each notification sits in its own try/catch, the same way `dispatchInitResult` shields `onStateChanged`.

The OAID block in `init` is moved into `startOaidIfAllowed(Context, YMConfig)` so both paths share it. The logic stays equivalent. It checks for a non-null controller, `isCanUseOaid()` and an empty `OaidManager.oaid`, then posts `OaidHelperInitTask` with `ContextUtil.getApplication(context)`. `init` passes its own context. The update path passes `ContextUtil.getContext()`, which `init` set during the first run. Computing the application only once the checks pass is harmless.

For the in-progress case I add a `pendingConfig` held in an `AtomicReference`. `deferConfig` rejects an AppId mismatch against the current config right away. The state-1 branch then reports 706 and does not queue the callback. Otherwise it stores the config, and if the state has already left 1 it applies it at once. That covers the fallback at the bottom of `init`, where the CAS fails because another thread moved the state. `finishInit` calls `applyPendingConfig()` right after `initState.set`. On success the stored config is applied before any callback runs, so `onSuccess` handlers already see it. On failure it is logged and dropped, because the next `init` after a failure goes through the CAS path and assigns `config = cfg` anyway. One narrow window remains. The other thread may have passed the CAS but not yet assigned `config`, so the early AppId check passes against null and `applyConfig` later rejects the config. In that case only a log line records it, and the queued callback receives the primary init result.

`getLoader` is rewritten around a `loaderKey` field and a `resolveLoaderKey()` helper. The helper returns `"keyYMLoader"` when a non-null config says `isUseMediation()` and `"keyYALoader"` otherwise, the same rule as before. The fast path now returns only when `loaderRef` exists and `loaderKey` equals the wanted key. The slow path builds the `AtomicReference` the first time. Afterwards it swaps the value with `getAndSet` rather than replacing the reference, so anyone holding the public `loaderRef` sees the new loader. `loaderMap` is no longer cleared. Loaders registered later with `registerLoader` therefore land in the live map and can be picked on a future switch. The first-call semantics stay intact. A missing loader still yields a reference holding null, and no registrations still yields null.

Once `config` can be replaced at any time, reading it twice in one expression can mix two configs. It can also see a controller from one and a flag from another. So `config` becomes `volatile`, which is source-compatible for every reader. `getCustomController`, `getAppId` and `resolveWechatAppId` now read one local snapshot. `isAdvanceInteractionRestricted` uses the `cc` it already holds instead of calling `config.getCustomController()` again. `reportInitResult` takes a single `cfgSnapshot` for the `useMediation` and controller fields. None of these change results for a stable config.

Listeners get a small `@Keep` nested interface `ConfigChangeListener` with `onConfigChanged(oldConfig, newConfig)`. They are stored in a `CopyOnWriteArraySet`, which this class already uses for init callbacks, with add and remove methods that ignore null. They fire only on a real replacement, never on the first init. The first init is already signalled through the init callbacks.

Example one: the app is initialised with cfg1, mediation false, AppId "A". It later calls `init(ctx, cfg2, cb)` where cfg2 has mediation true and AppId "A". Today `cb.onSuccess()` runs, `config` stays cfg1 and `getLoader()` keeps returning the YA loader forever. With the change, `config` becomes cfg2, `loaderRef` now holds `loaderMap.get("keyYMLoader")` and a "switchAdLoader" line is logged. Listeners receive (cfg1, cfg2), and then `cb.onSuccess()` runs. If cfg2's controller newly allows OAID and none has been fetched yet, the OAID task is posted.

Example two: the same situation, but cfg2 carries AppId "B". Today the result is a success callback with nothing applied. Afterwards the result is `cb.onFailure(706, "SDK已初始化，AppId不可变更")`, with no event reported and `config` unchanged.

Tests should pin down four things. Re-calling `init` with the identical config object does not notify listeners. An update with the same AppId flips `getLoader()` between the two registered loaders in both directions and keeps the same `loaderRef` instance. A differing AppId yields 706 both after success and while in progress, and in-progress rejection does not leave the callback queued. A config passed while the state is 1 is visible in `config` by the time the queued `onSuccess` runs, and is discarded when init ends with code 704 or 705.

@@ -40,13 +40,19 @@
     public ConcurrentHashMap<String, AdLoader> loaderMap;
     // 当前外部使用的广告加载器
     public volatile AtomicReference<AdLoader> loaderRef;
+    // 当前加载器对应的loaderMap key，配置切换聚合开关时据此重新选择
+    private volatile String loaderKey;
     // [end]
 
 
     public volatile String sessionId;
     public String lastSessionId;
-    // 广告sdk配置类
-    public YMConfig config;
+    // 广告sdk配置类，初始化成功后再次调用init传入新配置（AppId相同）可更新
+    public volatile YMConfig config;
+    // [init]初始化进行中收到的新配置，初始化成功后应用
+    private final AtomicReference<YMConfig> pendingConfig = new AtomicReference<YMConfig>();
+    // 配置更新后的监听列表
+    private final CopyOnWriteArraySet<ConfigChangeListener> configListeners = new CopyOnWriteArraySet<ConfigChangeListener>();
     // [init]初始化回调监听列表，用来监听初始化结果
     public volatile CopyOnWriteArraySet<AdCallbacks> listeners;
     // [init]网络请求状态（未开始/进行中/开始失败/开始成功）
@@ -74,52 +80,63 @@
     }
 
     /**
-     * 获取广告加载器
+     * 获取广告加载器，配置中的聚合开关变化后会重新选择对应的加载器
      */
     public final AdLoader getLoader()
     {
+        String wantedKey = resolveLoaderKey();
         AtomicReference<AdLoader> ref = loaderRef;
-        if (ref != null)
+        if (ref != null && wantedKey.equals(loaderKey))
         {
             return ref.get();
         }
         if (loaderMap != null)
         {
-            // 缓存到原子引用
+            // 缓存到原子引用，已注册的加载器保留以便配置变化后切换
             synchronized (this)
             {
-                if (loaderRef == null && loaderMap != null)
-                {
-                    if (config != null && config.isUseMediation())
+                if (loaderMap != null && (loaderRef == null || !wantedKey.equals(loaderKey)))
+                {
+                    // 使用聚合广告时为聚合广告加载器，否则为普通广告加载器
+                    AdLoader loader = loaderMap.get(wantedKey);
+                    if (loaderRef == null)
                     {
-                        // 使用聚合广告时，返回聚合广告加载器
-                        loaderRef = new AtomicReference<AdLoader>(loaderMap.get("keyYMLoader"));
+                        loaderRef = new AtomicReference<AdLoader>(loader);
                     } else
-                    // 不使用聚合广告
                     {
-                        loaderRef = new AtomicReference<AdLoader>(loaderMap.get("keyYALoader"));
+                        AdLoader previous = loaderRef.getAndSet(loader);
+                        Logger3.info("init：switchAdLoader：from=", previous, ", to=", loader);
                     }
-                    loaderMap.clear();
-                    loaderMap = null;
+                    loaderKey = wantedKey;
                 }
             }
         }
-        if (loaderRef == null)
+        ref = loaderRef;
+        if (ref == null)
         {
             return null;
         }
-        Logger3.info("init：buildAdLoader：loader=", loaderRef != null ? loaderRef.get() : null);
-        return loaderRef.get();
+        Logger3.info("init：buildAdLoader：loader=", ref.get());
+        return ref.get();
+    }
+
+    // 根据当前配置得到应使用的加载器key
+    private String resolveLoaderKey()
+    {
+        YMConfig cfg = config;
+        return cfg != null && cfg.isUseMediation() ? "keyYMLoader" : "keyYALoader";
     }
 
     public final YoCustomController getCustomController()
     {
-        return config != null ? config.getCustomController() : null;
+        YMConfig cfg = config;
+        return cfg != null ? cfg.getCustomController() : null;
     }
 
     public final String getAppId()
     {
-        return config != null ? config.getAppId() : null;
+        YMConfig cfg = config;
+        return cfg != null ? cfg.getAppId() : null;
     }
 
     // [init]取出listeners中所有回调，初始化与接口请求都结束后清空
@@ -152,7 +169,8 @@
         String appId = adSettings != null ? adSettings.url : null;
         if (TextUtils.isEmpty(appId))
         {
-            appId = config != null ? config.getWechatAppId() : null;
+            YMConfig cfg = config;
+            appId = cfg != null ? cfg.getWechatAppId() : null;
         }
         return appId;
     }
@@ -185,8 +203,7 @@
         if (baseConfig != null)
         {
             YoCustomController cc = baseConfig.getCustomController();
-            if (cc != null && !config.getCustomController()
-                    .isSupportAdvanceInteraction())
+            if (cc != null && !cc.isSupportAdvanceInteraction())
             {
                 restricted = true;
             }
@@ -202,7 +219,12 @@
         int curState = initState.get();
         if (curState == 3)
         {
-            // 已经初始化了直接回调初始化成功
+            // 已经初始化了，传入新配置时先更新运行配置，再直接回调初始化成功
+            if (!applyConfig(cfg))
+            {
+                reportInitResult(cll, false, 706, "SDK已初始化，AppId不可变更", tm, false);
+                return;
+            }
             Logger3.info("init: 成功：已初始化");
             reportInitResult(cll, true, 1, null, tm, false);
         } else {
@@ -228,8 +250,13 @@
                 {
                     if (curState == 1)
                     {
-                        // 正在初始化中添加回调
+                        // 正在初始化中添加回调，新配置暂存到初始化成功后应用
                         Logger3.info("init: 进行中，加入回调列表");
+                        if (!deferConfig(cfg))
+                        {
+                            reportInitResult(cll, false, 706, "SDK已初始化，AppId不可变更", tm, false);
+                            return;
+                        }
                         addListener(cll);
                         return;
                     }
@@ -241,17 +268,7 @@
                         addListener(cll);
                         // 确保聚合sdk单例已创建
                         YMMediationSdk.SingletonHolder.INSTANCE.getClass();
-                        if (config.getCustomController() != null
-                                && config.getCustomController()
-                                .isCanUseOaid())
-                        {
-                            Application app = ContextUtil.getApplication(context);
-                            if (TextUtils.isEmpty(OaidManager.oaid))
-                            {
-                                // 异步获取oaid
-                                ThreadUtils.runInGlobalWorkThread(new OaidHelperInitTask(app));
-                            }
-                        }
+                        startOaidIfAllowed(context, config);
 
                         String appId = config.getAppId();
                         if (!Logger3.logRuntimeMode)
@@ -358,9 +375,104 @@
                         return;
                     }
                     Logger3.info("init: 进行中，加入回调列表");
+                    if (!deferConfig(cfg))
+                    {
+                        reportInitResult(cll, false, 706, "SDK已初始化，AppId不可变更", tm, false);
+                        return;
+                    }
                     addListener(cll);
                 }
             }
+        }
+    }
+
+    // 允许使用oaid且尚未获取时，异步获取oaid
+    private void startOaidIfAllowed(Context context, YMConfig cfg)
+    {
+        YoCustomController cc = cfg != null ? cfg.getCustomController() : null;
+        if (cc != null && cc.isCanUseOaid() && TextUtils.isEmpty(OaidManager.oaid))
+        {
+            Application app = ContextUtil.getApplication(context);
+            ThreadUtils.runInGlobalWorkThread(new OaidHelperInitTask(app));
+        }
+    }
+
+    // 新旧配置是否属于同一个AppId
+    private static boolean isSameApp(YMConfig current, YMConfig cfg)
+    {
+        return current == null || TextUtils.equals(current.getAppId(), cfg.getAppId());
+    }
+
+    // [init]初始化成功后应用新配置；AppId不一致时拒绝并返回false
+    private boolean applyConfig(YMConfig cfg)
+    {
+        YMConfig oldCfg;
+        synchronized (this)
+        {
+            oldCfg = config;
+            if (cfg == null || cfg == oldCfg)
+            {
+                return true;
+            }
+            if (!isSameApp(oldCfg, cfg))
+            {
+                Logger3.info("init: 配置更新失败：AppId不可变更");
+                return false;
+            }
+            config = cfg;
+        }
+        Logger3.debugOn = cfg.isDebug();
+        Logger3.info("init: 配置已更新 useMediation=", cfg.isUseMediation());
+        startOaidIfAllowed(ContextUtil.getContext(), cfg);
+        // 按新配置重新选择广告加载器
+        getLoader();
+        for (ConfigChangeListener listener : configListeners)
+        {
+            try
+            {
+                listener.onConfigChanged(oldCfg, cfg);
+            } catch (Throwable e)
+            {}
+        }
+        return true;
+    }
+
+    // [init]初始化进行中收到新配置时暂存；AppId不一致时返回false
+    private boolean deferConfig(YMConfig cfg)
+    {
+        YMConfig current = config;
+        if (cfg == null || cfg == current)
+        {
+            return true;
+        }
+        if (!isSameApp(current, cfg))
+        {
+            Logger3.info("init: 配置暂存失败：AppId不可变更");
+            return false;
+        }
+        pendingConfig.set(cfg);
+        if (initState.get() != 1)
+        {
+            // 初始化已结束，直接处理暂存配置
+            applyPendingConfig();
+        }
+        return true;
+    }
+
+    // [init]应用初始化过程中暂存的配置，初始化未成功时丢弃
+    private void applyPendingConfig()
+    {
+        YMConfig pending = pendingConfig.getAndSet(null);
+        if (pending == null)
+        {
+            return;
+        }
+        if (initState.get() == 3)
+        {
+            applyConfig(pending);
+        } else
+        {
+            Logger3.info("init: 初始化未成功，丢弃暂存配置");
         }
     }
 
@@ -483,12 +595,13 @@
                     .put("code", Integer.valueOf(errorCode))
                     .put("msg", errorMsg)
                     .put("rt", Long.valueOf(System.currentTimeMillis() - tm));
-            if (config != null)
+            YMConfig cfgSnapshot = config;
+            if (cfgSnapshot != null)
             {
                 try
                 {
-                    eb.put("useMediation", Integer.valueOf(config.isUseMediation() ? 1 : 0));
-                    YoCustomController cc = config.getCustomController();
+                    eb.put("useMediation", Integer.valueOf(cfgSnapshot.isUseMediation() ? 1 : 0));
+                    YoCustomController cc = cfgSnapshot.getCustomController();
                     int useOaid = 1;
                     if (cc != null)
                     {
@@ -553,6 +666,8 @@
     public final void finishInit(boolean isSucc, int errorCode, String errorMsg, long tm)
     {
         initState.set(isSucc ? 3 : 2);
+        // 初始化期间暂存的新配置在回调之前生效
+        applyPendingConfig();
         AdCallbacks[] callbackArray = drainListeners();
         if (callbackArray == null) return;
         boolean doUpload = true;
@@ -605,6 +720,31 @@
         return enabled;
     }
 
+    // 注册配置变更监听，初始化后配置被更新时回调
+    public final void addConfigChangeListener(ConfigChangeListener listener)
+    {
+        if (listener == null)
+        return;
+        configListeners.add(listener);
+    }
+
+    // 移除配置变更监听
+    public final void removeConfigChangeListener(ConfigChangeListener listener)
+    {
+        if (listener == null)
+        return;
+        configListeners.remove(listener);
+    }
+
+    /**
+     * 配置变更监听
+     */
+    @Keep
+    public interface ConfigChangeListener
+    {
+        void onConfigChanged(YMConfig oldConfig, YMConfig newConfig);
+    }
+
     @Keep
     public static final class SingletonHolder
     {
